A content item cannot say whether the server sent its seek position, available video time or attempt counts. A missing value reads as 0, so a test whose counts never arrived looks like one with no attempts left. Callers must also know by themselves that -1 means no limit, and must work out attempts used and score percentage from raw numbers. Let the item answer these questions itself, with "unknown" kept apart from zero. Existing accessors must return exactly what they do today. An item written back to JSON may omit values it never received.

The model already half-solves the problem of missing keys. The video limits and the marks are boxed, so an absent key stays null, and the comments say so. The seek position, videoDurationAvailable and the two attempt counts are primitives, and their comments openly admit the cost: callers cannot tell an absent key from a sent 0, and for attempts the absent case reads the same as a test with no attempts left.

The attempts case is the one that misleads most. Take a reply with totalAttempts 3 and no numberOfAttemptsRemaining. Under the present lines the getters give 3 and 0, which is exactly what a student who has used all three attempts gets. ContentFragment compares numberOfAttemptsRemaining with totalAttempts, and 0 < 3 is true, so the item passes for an attempted test although the reply never said that. The information is lost when the object is filled, so no caller can recover it.

The second half of the need is interpretation. The comment on videoMaxCount explains that null and -1 differ and that -1 is the value for no limit, but that knowledge lives only in prose. The marks comment does the same with its 7.5 out of 10.0 example: it tells the reader how to do the sum and when to check for null, and leaves each caller to repeat it. ContentAdapter checks scoredMarks for null and then formats maxMarks, so a reply with only the first would probably show the word null as the maximum. The rule that both must be present belongs with the fields.

For the lost zeros I box the four remaining fields: lastSeek and videoDurationAvailable become Long, totalAttempts and numberOfAttemptsRemaining become Integer. That is the convention the neighbouring limits and marks already follow, and Gson leaves a boxed field null when the key is absent. An alternative is to keep the primitives and initialise them to a sentinel such as -1, but -1 already means no limit in this class, and a second meaning for it would recreate the confusion I am trying to remove.

The getters for those four keep their primitive return types and turn null into 0. Returning the boxed values would be more direct, but the callers are Kotlin: ContentFragment compares the two counts with a plain less-than, and CourseUpdatesFragment passes lastSeek straight into an Intent extra. Changing the return types could hand them a null they never had to deal with. So the old accessors stay compatible, and the distinction is offered through separate methods: hasLastSeek, hasVideoDurationAvailable and hasAttemptCounts.

hasAttemptCounts covers both counts at once instead of one method per count. Neither number says how many attempts were taken without the other, so a caller asking about usage needs both. The exception is being out of attempts, which rests on the remaining count alone; isOutOfAttempts therefore checks only that numberOfAttemptsRemaining was sent and is 0. In the example above, with the remaining count absent, it answers false, while a sent 0 answers true.

getAttemptsUsed returns an Integer that is null when the reply does not settle the question, in line with how the marks behave. With 3 total and 1 remaining it gives 2. With 3 total and no remaining count it gives null, where subtracting the getters by hand gives 3. I also return null when either count is negative. The class describes -1 as a limit that does not apply, and I cannot tell from the fields whether the server ever uses it for attempts; if it does, a subtraction yields nonsense, and unknown is the honest answer.

There is one inconsistent reply I would rather absorb: more attempts remaining than the total, say 4 remaining of 3. The subtraction gives -1, which a caller could easily mistake for the no-limit value, so the result is held at 0. That also agrees with the comparison ContentFragment makes, since 4 < 3 is false and the test counts as not attempted.

For the video limits, isVideoCountLimited and isVideoDurationLimited are true only when the reply states a value other than -1. A null and a -1 both give false, because neither names a limit. A 0 gives true, since it is a stated limit, however strict. Callers who care whether the key was missing still have the boxed getters, which I leave as they are. These methods only describe the data; they do not decide whether something may be played, and nothing that enforces a limit moves here.

In both methods the null check has to come first, because comparing a boxed value with the int constant unboxes it. The comparison is then numeric even for the Long duration against an int, so I avoid the trap of comparing two boxed objects by identity. The constant NO_LIMIT is static, and Gson skips static fields by default, so it does not become part of what is read from or written to JSON.

getScorePercent gives null unless both marks are present and maxMarks is above 0. For 7.5 and 10.0 it returns 75.0, matching the example in the comment. With 0.0 as the maximum, a caller dividing by hand gets NaN or an infinity, and neither belongs on a screen. I do not clamp the result: 11.0 of 10.0 gives 110.0 and -1.0 of 4.0 gives -25.0, since bonus or negative marking is conceivable and hiding it would misstate the score. Multiplying before dividing keeps round scores free of needless rounding noise.

Boxing has two side effects worth stating. If an item is ever turned back into JSON, an absent lastSeek is omitted by Gson's default settings, where a primitive writes 0; reading that JSON again still gives 0 through the getter. Java serialization also changes, because the top of the class declares no serialVersionUID and the computed one depends on fields and public methods. Long and Integer are Serializable, so putting items in a Bundle keeps working. Only items saved to disk by one build and read by another would be affected, and I still have to check that nobody does that.

The comments need attention as much as the code. The header lists which fields are boxed, the seek and attempt comments say primitives hide an absent key, and the marks comment asks callers to do their own null check. The first two become false and the last becomes incomplete, so I rewrite them to say which getters still return 0 and which methods tell the cases apart. A reader who trusts the old text would otherwise keep working around a gap that is closed.

A test should go through Gson, since absence is the whole point. An empty object should give 0 from all four old getters, false from every has and is method introduced here, and null from getAttemptsUsed and getScorePercent. A reply that sends explicit zeros should give the same 0 from the getters but true from the has methods and from isOutOfAttempts. Beyond that I would pin 3 and 1 giving 2 used, 3 and 4 giving 0, a limit of -1 against 0 and 5, and marks of 7.5 of 10.0, of 0.0, and with maxMarks missing.

@@ -1,9 +1,12 @@
 /*
  * One entry of a course's content list as Gson reads it; every field takes the JSON key of its own
  * name, except contentFolderResourceModel, which is read from "resources". Flags such as locked,
- * isLockedForStudent and isTestNative are primitive ints, so an absent key reads as 0, while the
- * boxed videoMaxCount, videoMaxDuration, scoredMarks and maxMarks stay null when absent, which
- * tells "not sent" apart from a value. The class is Serializable so a whole item can be put in a
+ * isLockedForStudent and isTestNative are primitive ints, so an absent key reads as 0. The video
+ * limits, lastSeek, videoDurationAvailable, the attempt counts and the marks are boxed and stay
+ * null when absent, which tells "not sent" apart from a value. The getters of lastSeek,
+ * videoDurationAvailable, totalAttempts and numberOfAttemptsRemaining still return 0 for an absent
+ * key; hasLastSeek, hasVideoDurationAvailable and hasAttemptCounts tell whether the value was
+ * really sent. The class is Serializable so a whole item can be put in a
  * Bundle or Intent; any field added must be Serializable too, or writing the object throws
  * NotSerializableException.
  */
@@ -17,6 +20,11 @@
  * An item of a course's content: a folder, a video, a document or a test (type, an AppConstants.ContentType value). The YesNo values are 0 or 1; a limit of -1 means none.
  */
 public class ContentBaseModel implements Serializable {
+
+    /**
+     * The value sent for a limit that does not apply.
+     */
+    private static final int NO_LIMIT = -1;
 
     private int id;
     private String name;
@@ -42,7 +50,8 @@
     private String thresholdColor;
     /**
      * Null when the reply leaves the key out, which is not the same as -1, the value for no limit;
-     * videoMaxDuration below works the same way.
+     * videoMaxDuration below works the same way. isVideoCountLimited and isVideoDurationLimited
+     * answer whether a limit was stated at all.
      */
     private Integer videoMaxCount;
     private Long videoMaxDuration;
@@ -51,24 +60,26 @@
     private String videoDurationKey;
     private String videoDurationColor;
     /**
-     * Primitive longs, so both are 0 when the key is absent and callers cannot tell that from a
-     * sent 0.
-     */
-    private long lastSeek;
-    private long videoDurationAvailable;
+     * Boxed, so both are null when the key is absent. Their getters turn that into 0;
+     * hasLastSeek and hasVideoDurationAvailable tell it from a sent 0.
+     */
+    private Long lastSeek;
+    private Long videoDurationAvailable;
     private String testId;
     private String testUrl;
     private String cmsAccessToken;
     private int isTestNative;
     /**
-     * Attempt counts are primitive ints: an absent key reads as 0, the same as a test with no
-     * attempts left.
-     */
-    private int totalAttempts;
-    private int numberOfAttemptsRemaining;
-    /**
-     * Boxed Doubles, null when the reply has no marks, so unwrap them only after a null check;
-     * e.g. scoredMarks 7.5 with maxMarks 10.0 is 75%.
+     * Attempt counts are boxed: null when the key is absent, which their getters turn into 0. Use
+     * isOutOfAttempts to find a test with no attempts left, since a 0 from the getter may only
+     * mean that the count was not sent.
+     */
+    private Integer totalAttempts;
+    private Integer numberOfAttemptsRemaining;
+    /**
+     * Boxed Doubles, null when the reply has no marks, so unwrap them only after a null check or
+     * after hasMarks, which covers both. getScorePercent relates the two; e.g. scoredMarks 7.5
+     * with maxMarks 10.0 is 75%.
      */
     private Double scoredMarks;
     private Double maxMarks;
@@ -149,6 +160,20 @@
         return videoMaxDuration;
     }
 
+    /**
+     * True only when the reply states a videoMaxCount other than -1; an absent key gives false.
+     */
+    public boolean isVideoCountLimited() {
+        return videoMaxCount != null && videoMaxCount != NO_LIMIT;
+    }
+
+    /**
+     * True only when the reply states a videoMaxDuration other than -1; an absent key gives false.
+     */
+    public boolean isVideoDurationLimited() {
+        return videoMaxDuration != null && videoMaxDuration != NO_LIMIT;
+    }
+
     public String getVideoCountKey() {
         return videoCountKey;
     }
@@ -166,11 +191,25 @@
     }
 
     public long getLastSeek() {
-        return lastSeek;
+        return lastSeek != null ? lastSeek : 0L;
+    }
+
+    /**
+     * False when the reply left lastSeek out, in which case getLastSeek returns 0.
+     */
+    public boolean hasLastSeek() {
+        return lastSeek != null;
     }
 
     public long getVideoDurationAvailable() {
-        return videoDurationAvailable;
+        return videoDurationAvailable != null ? videoDurationAvailable : 0L;
+    }
+
+    /**
+     * False when the reply left videoDurationAvailable out, in which case its getter returns 0.
+     */
+    public boolean hasVideoDurationAvailable() {
+        return videoDurationAvailable != null;
     }
 
     public String getTestId() {
@@ -190,11 +229,36 @@
     }
 
     public int getTotalAttempts() {
-        return totalAttempts;
+        return totalAttempts != null ? totalAttempts : 0;
     }
 
     public int getNumberOfAttemptsRemaining() {
-        return numberOfAttemptsRemaining;
+        return numberOfAttemptsRemaining != null ? numberOfAttemptsRemaining : 0;
+    }
+
+    /**
+     * True when the reply sent both the total and the remaining attempts.
+     */
+    public boolean hasAttemptCounts() {
+        return totalAttempts != null && numberOfAttemptsRemaining != null;
+    }
+
+    /**
+     * True only when the reply says that 0 attempts remain; an absent count gives false.
+     */
+    public boolean isOutOfAttempts() {
+        return numberOfAttemptsRemaining != null && numberOfAttemptsRemaining == 0;
+    }
+
+    /**
+     * Attempts already taken, or null when the reply does not settle it: a count is absent, or is
+     * negative as the value for no limit is. Never below 0, even if more remain than the total.
+     */
+    public Integer getAttemptsUsed() {
+        if (!hasAttemptCounts() || totalAttempts < 0 || numberOfAttemptsRemaining < 0) {
+            return null;
+        }
+        return Math.max(0, totalAttempts - numberOfAttemptsRemaining);
     }
 
     public Double getScoredMarks() {
@@ -204,4 +268,22 @@
     public Double getMaxMarks() {
         return maxMarks;
     }
+
+    /**
+     * True when the reply sent both the scored and the maximum marks.
+     */
+    public boolean hasMarks() {
+        return scoredMarks != null && maxMarks != null;
+    }
+
+    /**
+     * The scored marks as a percentage of the maximum, or null when either is absent or the
+     * maximum is not above 0. Not clamped: negative or bonus marks fall outside 0 to 100.
+     */
+    public Double getScorePercent() {
+        if (!hasMarks() || maxMarks <= 0) {
+            return null;
+        }
+        return scoredMarks * 100 / maxMarks;
+    }
 }
